Every sponsor thumbnail is scaled with CENTER_INSIDE, fixed in the bind code. That suits logos that must never be cropped. But a row of full-bleed banners then shows empty bands around images whose shape differs from the cell, and small artwork is never enlarged to fill its cell. The sponsor cell should let the row that owns it choose how thumbnails are scaled, either when the cell is created or later. Today's look must stay the default, so existing rows and callers behave exactly as they do now.

Right now bindSponsor has two branches once it has a sponsor. When getThumbnailUrl is empty by TextUtils.isEmpty, it shows mTitleText with the title and hides mThumbnailView. Otherwise it hides the text, makes the thumbnail visible, hands it the URL, and always calls setScaleType(ImageView.ScaleType.CENTER_INSIDE). The comment above that call gives the intent: shrink the image to fit the cell, never crop it, never enlarge it. Width, height and side margins all come from the sponsor, so cell size is data-driven. The way the image sits inside the cell is not.

That is the gap. Take a 600 by 200 banner in a 300 by 150 cell. CENTER_INSIDE scales it to 300 by 100 and centres it, which leaves a 25 pixel band above and below. A row meant to be edge-to-edge would want CENTER_CROP, which scales the same image to 450 by 150 and trims the sides. Now take a 64 by 64 icon in that cell. CENTER_INSIDE leaves it at 64 by 64, since it never scales up. FIT_CENTER would bring it to 150 by 150. Neither of these can be had without editing the holder itself, and doing that would change every row at once.

The choice belongs to the holder rather than the sponsor. The sponsor exposes width, height, margins, title, thumbnail URL, tag id and group list, and nothing about presentation. Adding a field there would touch data that probably comes from a server. The rows build these cells in batches. PartnersSponsorViewHolder creates an array of them with new PartnersSponsorCellViewHolder(cellView, listener). A row-level decision passed to each cell is therefore the natural grain. So the holder keeps a thumbnailScaleType field, backed by a DEFAULT_THUMBNAIL_SCALE_TYPE constant equal to CENTER_INSIDE, and bindSponsor passes that field to mThumbnailView.setScaleType instead of the literal.

There are two ways in. The first is a three-argument constructor taking an ImageView.ScaleType. The existing two-argument constructor keeps its signature and just delegates with the default, so the call in PartnersSponsorViewHolder compiles unchanged and still gets CENTER_INSIDE. The ButterKnife binding and the assignments of itemView and listener move into the new constructor so they happen in one place. The second is a package-level setter, setThumbnailScaleType, plus a matching getter, for rows that decide after the cells exist, for example once they know their own height. I considered only the setter. A constructor argument avoids a window where a freshly built cell carries the default and must be patched before its first bind. The setter covers reuse.

Null is the one odd input. A null scale type, whether passed to the constructor or to the setter, falls back to the default instead of being stored. Then bindSponsor never calls setScaleType(null), and the getter always reports a real value. Callers get an easy way to say "back to normal" without naming CENTER_INSIDE.

The setter also has to reach a thumbnail that is already on screen. Without that, a row changing its mind would see nothing until the next bind. So when mThumbnailView exists and its visibility is VISIBLE, the setter applies the new type to it at once. If the title text is showing instead, the thumbnail is GONE and is left alone. The stored value takes effect when a later bind shows a thumbnail, because that branch reads the field every time. If the whole cell was hidden by a null sponsor, its thumbnail may still be VISIBLE from an earlier bind. Applying the type there is harmless, since the cell itself is GONE.

Several things stay as they are: the thumbnail-versus-title decision, the TextUtils.isEmpty test, the order of setVisibility, setThumbnail and setScaleType, and onSponsorClick. Only the argument of the scale call changes. Two comments do go false and need mending. One is the explanation above that call, which now describes CENTER_INSIDE as the default rather than the fixed behaviour. The other is the class header, which should say that thumbnails use the holder's scale type. The constructor and the accessors also get short doc comments in the file's style.

Some things are deliberately left out. I am not reaching into PartnersSponsorViewHolder to pick a type per row. That is a separate decision for whoever owns those rows. Today the two-argument path keeps every row exactly as it is. I also do not attempt per-sponsor scaling, for the data reason given earlier.

A test should pin down several cases. A holder built with two arguments and bound to a sponsor with a URL leaves the thumbnail at CENTER_INSIDE. One built with CENTER_CROP leaves it at CENTER_CROP. Passing null to either entry point yields CENTER_INSIDE from the getter and on the view. The setter updates a thumbnail that is currently visible. It does not touch the thumbnail while the title text is showing, but the next bind with a URL uses the stored type. Binding a sponsor with an empty URL still shows the title and hides the thumbnail, whatever the scale type.

Tracing the examples through the new code: the 600 by 200 banner in a 300 by 150 cell, on a holder from the old constructor, still renders at 300 by 100 with bands. The same bind on a holder created with CENTER_CROP renders at 450 by 150 and cropped. The 64 by 64 icon stays 64 by 64 by default and fills to 150 by 150 after setThumbnailScaleType(FIT_CENTER), immediately if it is already shown.

@@ -2,7 +2,9 @@
  * Drives one of the fixed sponsor cells in a sponsor row. bindSponsor hides the cell for a null
  * sponsor. Otherwise it sizes and spaces the cell from the sponsor's width, height and side
  * margins, tags it with the analytics tag id, and shows either the thumbnail or, when there is no
- * thumbnail URL, the title text. The click listener is rebuilt on every bind from this holder and
+ * thumbnail URL, the title text. The thumbnail is scaled with the holder's scale type, which is
+ * CENTER_INSIDE unless the row passes or sets another one. The click listener is rebuilt on every
+ * bind from this holder and
  * the sponsor. onSponsorClick chooses between a single link and a group link based on the
  * sponsor's group list.
  */
@@ -37,15 +39,35 @@
     private final String tag = PartnersSponsorCellViewHolder.class.getSimpleName();
 
     /**
+     * Scale type used when no other one is chosen, or when null is passed for it.
+     */
+    private static final ImageView.ScaleType DEFAULT_THUMBNAIL_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
+
+    /**
+     * Scale type applied to the thumbnail whenever a sponsor with a thumbnail URL is bound.
+     */
+    private ImageView.ScaleType thumbnailScaleType = DEFAULT_THUMBNAIL_SCALE_TYPE;
+
+    /**
      * The whole cell view. Its visibility, size, tag, description and click all change per bind.
      */
     private View itemView;
     private PartnersAdapter.OnItemClickLister listener;
 
     PartnersSponsorCellViewHolder(@NonNull View itemView, PartnersAdapter.OnItemClickLister listener) {
+        this(itemView, listener, DEFAULT_THUMBNAIL_SCALE_TYPE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but thumbnails are scaled with the given scale type
+     * instead of CENTER_INSIDE. A null scale type falls back to CENTER_INSIDE.
+     */
+    PartnersSponsorCellViewHolder(@NonNull View itemView, PartnersAdapter.OnItemClickLister listener,
+                                  @Nullable ImageView.ScaleType thumbnailScaleType) {
         ButterKnife.bind(this, itemView);
         this.itemView = itemView;
         this.listener = listener;
+        this.thumbnailScaleType = thumbnailScaleType == null ? DEFAULT_THUMBNAIL_SCALE_TYPE : thumbnailScaleType;
     }
 
     void bindSponsor(@Nullable PartnersData.Sponsor sponsor) {
@@ -94,13 +116,34 @@
                     if (mThumbnailView != null) {
                         mThumbnailView.setVisibility(View.VISIBLE);
                         mThumbnailView.setThumbnail(sponsor.getThumbnailUrl());
-                        // CENTER_INSIDE scales the image down to fit the cell without cropping it
-                        // or scaling it up.
-                        mThumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        // The holder's scale type. It is CENTER_INSIDE unless the row chose another,
+                        // so by default the image is scaled down to fit the cell without cropping
+                        // it or scaling it up.
+                        mThumbnailView.setScaleType(thumbnailScaleType);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Changes how the thumbnail is scaled inside the cell. A null value restores CENTER_INSIDE.
+     * If a thumbnail is showing, the new scale type applies to it at once. Otherwise it takes
+     * effect on the next bind with a thumbnail URL.
+     */
+    void setThumbnailScaleType(@Nullable ImageView.ScaleType scaleType) {
+        thumbnailScaleType = scaleType == null ? DEFAULT_THUMBNAIL_SCALE_TYPE : scaleType;
+        if (mThumbnailView != null && mThumbnailView.getVisibility() == View.VISIBLE) {
+            mThumbnailView.setScaleType(thumbnailScaleType);
+        }
+    }
+
+    /**
+     * The scale type used for thumbnails; never null.
+     */
+    @NonNull
+    ImageView.ScaleType getThumbnailScaleType() {
+        return thumbnailScaleType;
     }
 
     /**
